GuideDialog3 has one fixed screen, yet it carries more machinery than that needs. It holds a dismiss callback that nothing can set, lifecycle overrides that add nothing, a dedicated listener class with its own shared instance for a one-line key check, and the same image-loading chain written out twice. This makes a small dialog slow to read and suggests features it does not have. Simplify it so that only the code doing real work remains. Callers, the blocked back key, the centred placement, both images and tap-to-dismiss must all behave exactly as they do today.

The dialog does very little: it blocks the back key, centres its window, shows lv5, loads two images and closes on a tap. The code around those few actions is larger than the actions themselves. I want to bring it down to what takes effect, without any difference that a user or a caller could notice. So for each piece I first have to establish whether it contributes anything.

The clearest case is dismissCallback. It is a private var that starts as null, and the only other thing the class does with it is the safe call in onDismiss. Being private, it cannot be assigned from outside, and there is no setter. So dismissCallback?.invoke() always does nothing, and onDismiss amounts to its super call. A reader would reasonably assume that somebody can be told about the dismissal, and that is false. The property and the override go together, because keeping either one alone makes no sense.

I could go the other way and add a way to register the callback, so that the property finally has a purpose. The one caller I know of, AddFamilyReport2ViewModel, passes GuideDialog3.newInstance() and the tag "gd" to its showDialog hook and asks for nothing on dismissal. Adding an API without a consumer would be a feature in the guise of a cleanup. If a need turns up later, a callback with a proper entry point is easy to write then.

The onAttach override is simpler still. It takes the context and hands it straight to super, so the inherited method does the same without it. Once it is gone, the Context import has no user. DialogInterface likewise loses its last uses when onDismiss and the key listener class disappear, so both imports should go in the same step, or they would linger as unused-import warnings.

BackKeyListener is a private nested class with a companion object holding one instance, all to return keyCode == KeyEvent.KEYCODE_BACK. It has no state and ignores both the dialog and the event. A lambda passed to setOnKeyListener says the same at the point where it matters, right under the existing comment about the back key. There is no reason to keep the hand-made singleton: the lambda captures nothing from the fragment, so it holds no reference to it and no sharing needs arranging. The remark about other keys falling through is still useful and moves with the check.

The key behaviour is worth checking with values. When KEYCODE_BACK, which is 4, arrives, the present onKey returns true and the event is consumed; the lambda compares the same two numbers and also returns true. For KEYCODE_VOLUME_UP, which is 24, both return false and the key continues on its normal way. Neither version looks at the event's action, so the down and up halves of a back press are both swallowed, now as before. I must not tighten the condition to one action while moving it.

For placement, the code reads window?.attributes into params, sets the gravity on that object and assigns it back. Window has setGravity for exactly this: it changes the gravity in the window's own attributes and announces the change. With Gravity.CENTER the result is identical, and the nullable local is no longer needed. If there is no window, the safe call skips the work, just as the chain of safe calls does today. The comment contrasting this with GuideDialog2 stays, since it explains the choice of value.

The two image lines differ only in a resource number and a view id. Everything else, from GlideApp.with(this) to the findViewById cast, is repeated. A small private loadImage taking those two values leaves the pairing visible and the mechanics in one place. Today 2131231109 goes into guidetv22 and 2131230898 goes into bt1; after the change the calls are loadImage(R.id.guidetv22, 2131231109) and loadImage(R.id.bt1, 2131230898), which run the same chain in the same order. Both parameters are plain Ints, so swapping them would compile; that is why I name them imageViewId and resId and keep the target first.

I considered tidying more there and decided against it. The numeric ids could become named resources, but I would have to confirm which drawables they stand for, and a wrong guess would show the wrong picture. The view!! assertion also stays as it is, because switching to another accessor would alter the exception raised on misuse. The extra level of indentation on that block has no enclosing scope to justify it, so I bring it in line while the statements are being rewritten anyway.

newInstance builds the fragment, builds a bundle, attaches it and returns the fragment through two locals. An apply on the new object expresses that in one statement. I keep attaching the empty Bundle instead of dropping it: without it, arguments would be null instead of an empty bundle, and although probably nobody reads it, that is a visible difference a simplification has no business making. The name, the empty parameter list and the return type stay the same, so the existing call compiles unchanged.

A test for this should pin down behaviour, not structure. It would show the dialog from newInstance(), check that arguments is non-null and empty, send a back press and confirm that the dialog is still up, then tap lv5 and confirm that it closes. Checking that the window gravity equals Gravity.CENTER covers the placement. For the images, asserting that guidetv22 and bt1 each receive their own drawable would catch swapped arguments, the one mistake the new helper makes possible.

@@ -6,8 +6,6 @@
  */
 package com.galvalin.policy.dialog
 
-import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,21 +28,8 @@
 
     companion object {
         fun newInstance(): GuideDialog3 {
-            val fragment =
-                GuideDialog3()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
+            return GuideDialog3().apply { arguments = Bundle() }
         }
-    }
-
-    /**
-     * 消失回调
-     */
-    private var dismissCallback: (() -> Unit)? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
     }
 
     /**
@@ -59,11 +44,10 @@
         //点击外部
         dialog?.setCanceledOnTouchOutside(false)
         //按返回键
-        dialog?.setOnKeyListener(BackKeyListener.instance)
-        val params = window?.attributes
+        // Swallows only the back key; other keys fall through with false.
+        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         // Center gravity, unlike the top placement GuideDialog2 uses with the same layout.
-        params?.gravity = Gravity.CENTER
-        window?.attributes = params
+        window?.setGravity(Gravity.CENTER)
 
         val view =
             inflater.inflate(R.layout.dialog_guide, container, false)
@@ -80,33 +64,21 @@
         // Dims the content behind the dialog to 85% while the guide is shown.
         dialog?.window?.attributes?.dimAmount = 0.85f
 
-            // lv5 starts hidden in the shared layout; showing it and loading images into guidetv22
-            // and bt1 produces this dialog's only screen, and tapping anywhere on it dismisses.
-            val lv5 = view!!.findViewById<LinearLayout>(R.id.lv5)
-            lv5.visibility = View.VISIBLE
-            lv5.clickWithTrigger { dismiss() }
-            GlideApp.with(this).load(2131231109).into(view!!.findViewById<ImageView>(R.id.guidetv22))
-            GlideApp.with(this).load(2131230898).into(view!!.findViewById<ImageView>(R.id.bt1))
+        // lv5 starts hidden in the shared layout; showing it and loading images into guidetv22
+        // and bt1 produces this dialog's only screen, and tapping anywhere on it dismisses.
+        val lv5 = view!!.findViewById<LinearLayout>(R.id.lv5)
+        lv5.visibility = View.VISIBLE
+        lv5.clickWithTrigger { dismiss() }
+        loadImage(R.id.guidetv22, 2131231109)
+        loadImage(R.id.bt1, 2131230898)
 
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        dismissCallback?.invoke()
-        super.onDismiss(dialog)
-    }
-
     /**
-     * 监听返回键
+     * 加载图片
      */
-    private class BackKeyListener : DialogInterface.OnKeyListener {
-        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Swallows only the back key; other keys fall through with false.
-            return keyCode == KeyEvent.KEYCODE_BACK
-        }
-
-        companion object {
-            val instance = BackKeyListener()
-        }
+    private fun loadImage(imageViewId: Int, resId: Int) {
+        GlideApp.with(this).load(resId).into(view!!.findViewById<ImageView>(imageViewId))
     }
 
 }
